A collection entry can lose its view type or view text depending on how it is read. The JSONObject constructor misses "viewType" and "viewText", Gson misses "view_text", and Jackson misses both underscore spellings. All three ways of reading should accept either spelling of both keys, so the same entry always yields the same values. Entries that load correctly today, and the keys used when writing, must not change.

The cause is that each way of filling a collection entry has its own idea of two keys. The constructor asks only for "view_type" and "view_text". Gson already knows both spellings of the view type, but viewText carries no annotation, so Gson matches it on the field name alone. Jackson does not look at Gson's annotations, so by its default naming it knows only "viewType" and "viewText". Nothing fails loudly: an unmatched key simply leaves the value empty or null.

In the constructor I can use the two-argument optString, with the camel case lookup as the fallback for the underscore one. The order matters. The masthead model builds its collections through this constructor, and an entry that carries "view_type" has to give the value it gives now, even if "viewType" sits beside it. For Gson, the alternate form already used on viewType is the natural fit for viewText. Keeping "viewText" as the main name means Gson still writes that key.

Jackson needs something different. Putting "view_type" straight on the field as its property name would risk trading one accepted spelling for the other and changing what gets written. Instead I add two small private setters, each annotated with the underscore name. An explicit JsonProperty makes a private method eligible, and since neither has a matching getter, they matter only when reading. I prefer this to renaming the public accessors, which other code probably calls.

Take an entry holding only "viewType": "grid". The constructor gives an empty viewType today and will give "grid". An entry with "view_type": "list" and "viewType": "grid" gives "list" before and after. With "view_text": "See all" and no other spelling, Gson leaves viewText null today and will set it to "See all"; Jackson gains the same result through its new setter. When both spellings are missing, the constructor still ends with an empty string, because the inner optString returns one, so that default stays put.

One difference remains when an entry has both spellings with different values: the constructor prefers the underscore, while Gson and Jackson keep whichever comes last in the input. Forcing one order there would take custom deserializers, which is too much for an input that is probably rare, so I state it in the header comment, which also has to stop saying that the constructor knows only one key. Tests should cover each spelling alone for both fields on all three paths, the constructor with both spellings present, and the constructor with neither. A check that Gson and Jackson output still contains "viewType" and "viewText", and no underscore twins, would guard the writing side; the Jackson half deserves a run against the version the project really uses.

@@ -1,10 +1,10 @@
 /*
  * Holds one collection entry, filled either field by field from an org.json object in the
- * JSONObject constructor or by Gson and Jackson through the field annotations. The two paths do
- * not always use the same keys. Gson takes viewType from "viewType" or "view_type", while the
- * constructor reads only "view_type". titleId and viewText have no annotation, and the constructor
- * reads them from "titleId" and "view_text". MPMastheads builds its collections list through this
- * constructor.
+ * JSONObject constructor or by Gson and Jackson through the annotations. Every path takes viewType
+ * from "viewType" or "view_type", and viewText from "viewText" or "view_text". When an entry holds
+ * both spellings, the constructor prefers the one with the underscore, while Gson and Jackson keep
+ * whichever comes last. titleId has no annotation and is read from "titleId" on every path.
+ * MPMastheads builds its collections list through this constructor.
  */
 package tv.accedo.mediaprima.models.mediaprima;
 
@@ -41,6 +41,7 @@
 	@JsonProperty("asset_id_tablet")
 	private String asset_id_tablet;
 
+	@SerializedName(value = "viewText", alternate = "view_text")
 	private String viewText;
 
 	/**
@@ -71,15 +72,32 @@
 		assetId = json.optString("asset_id");
 		asset_id_tablet = json.optString("asset_id_tablet");
 		
-		viewType = json.optString("view_type");
+		// viewType and viewText may come in either spelling; the one with the underscore wins.
+		viewType = json.optString("view_type", json.optString("viewType"));
 		titleId = json.optString("titleId");
 		externallink = json.optString("externallink");
 		
 		// optJSONObject returns null when "title" is missing or not an object, and that null goes
 		// straight to the Title constructor.
 		title = new Title(json.optJSONObject("title"));
-		viewText = json.optString("view_text");
+		viewText = json.optString("view_text", json.optString("viewText"));
 		title_type = json.optString("title_type");
+	}
+
+	/**
+	 * Lets Jackson read viewType from "view_type" as well. The key it writes stays "viewType".
+	 */
+	@JsonProperty("view_type")
+	private void setViewTypeAlternate(String viewType) {
+		this.viewType = viewType;
+	}
+
+	/**
+	 * Lets Jackson read viewText from "view_text" as well. The key it writes stays "viewText".
+	 */
+	@JsonProperty("view_text")
+	private void setViewTextAlternate(String viewText) {
+		this.viewText = viewText;
 	}
 
 	public String getTitle_type() {
